When we wait for a command and it fails, the log doesn't say so: the exit code goes back to the caller and is recorded nowhere, and neither is how long the command ran. An interrupted wait throws the same text as a failed launch, and stream errors don't say which command or stream they belong to. Please make the log answer these questions. A non-zero exit code should show up as a warning, and success only at debug level. Starting a command without waiting should also leave a debug trace. Return values, exceptions and console output must stay as they are.

The gap is at the end of a waited call. The present code ends with `return process.waitFor()`, so the exit code passes straight through to the caller without being written down. The loader classes in `com.torsanor.util.database` simply return what `execute` gives them, so unless something higher up logs the number, a failed bulk load leaves only whatever the child printed. Some programs fail without printing anything, and then the log has no sign of failure at all.

I want the record made here, because this is the one point that knows the program, the exit code and the start time together. Having each caller log its own result would repeat the same code several times and still miss the duration. The exit code goes into a local variable, one message is built from it, and the same value is returned, so callers get exactly what they get now.

The level depends on the value. Zero is routine and goes to debug. Anything else goes to warn rather than error, because `execute` can't know what a given program means by its codes: some tools use small non-zero values for partial success, and the caller decides whether it is fatal. Take `bcp` ending with 1 after about 2.3 seconds. Today the method returns 1 and logs nothing about it. Afterwards it still returns 1, and a warning reads something like "exit code 1 from bcp after 2300 ms". With exit code 0 the same sentence appears at debug, so a production log at info level gains nothing from successful runs.

For the duration I prefer `System.nanoTime()` to the wall clock, since a time adjustment during a long load would otherwise give a wrong or even negative figure. The start value has to be taken before the `try`, because the handler for an interrupted wait needs it too. That means the few moments spent assembling the command are counted, which doesn't matter at millisecond resolution. The conversion sits in a small private helper, as two places need it.

The two catch blocks throw with identical text, "Failed to execute the process: " plus the command and parameters. For an `IOException` that is fair enough. For an `InterruptedException` it misleads, because the process did start and nothing in the handler stops it. I don't want to alter the exception text, since someone may match on it, so I log a warning before the throw saying that the wait was interrupted, after how long, and that the program may still be running. I add no such line for the `IOException`: its exception already carries the cause and the parameters, and logging it here as well would only report it twice.

When `wait` is false the method returns 0 right after the process starts. That 0 is easy to mistake for success when reading back through a log. A debug line saying that the output isn't read and the exit code isn't reported settles the question. It stays at debug because not waiting is the caller's deliberate choice, not a problem.

The reader threads have a related weakness. "error reading stream from process" and "error closing stream from process" name neither the program nor the stream, and with two readers per command, and possibly several commands at once, they can't be attributed. I could pass a label through the `StreamGobbler` constructor, but it is already a `Thread`, which has a name made for this. Setting it to, say, "bcp stderr" before `start()` lets both messages use `getName()`, and any log layout that prints the thread will tag the child's own lines as well. The child's lines keep their text unprefixed, so anything that scans the log for them keeps working.

I also want each reader to say when it is finished. The wait covers only the process, not the readers, so the exit code line can appear before the last output. A debug line at end of stream makes that order understandable and shows whether output was there at all. Blank lines are dropped silently today, so I report both counts. If the child prints "Starting copy...", an empty line and "1000 rows copied.", the present loop logs two lines and nothing more; the new one also logs "bcp stdout: end of stream, 3 lines read, 2 not blank". I say "not blank" rather than "logged" because the logger's level may suppress the lines themselves.

The new messages in `execute` name only `commandToExecute` and not the parameters. That is enough to match them up, and it keeps the warnings short even when an option list is long.

A test could attach an appender to a logger passed to the constructor and run a small program that ends with 0 and one that ends with 3, checking one debug line and one warning along with the unchanged return values. Interrupting the waiting thread should give the warning and the same runtime exception as before. The durations should be checked only for being present and not negative, and the test should not assume that the end-of-stream lines precede the exit line.

@@ -103,8 +103,23 @@
         return execute(commandToExecute, new String[] { parameters }, wait);
     }
 
+    /**
+     * Whole milliseconds since the given System.nanoTime() value. That clock does not jump when
+     * the system time is set, so a long command still gets a true duration.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * When waiting, the exit code and the time taken are logged: at debug level for 0, as a
+     * warning for any other value. The code is returned either way, and the caller decides
+     * whether it is a failure. An interrupted wait is logged as a warning before it is rethrown.
+     */
     public int execute(String commandToExecute, String[] parameters, boolean wait)
     {
+        long startNanos = System.nanoTime();
         try
         {
             List command = new ArrayList();
@@ -148,7 +163,11 @@
             // Returns before the reader threads exist, so the child's output is never read and its
             // exit code is never reported.
             if (!wait)
+            {
+                log.debug("not waiting for " + commandToExecute
+                    + ": its output is not read and its exit code is not reported");
                 return 0;
+            }
 
             StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), Priority.ERROR, System.err);            
             StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), Priority.DEBUG, System.out);
@@ -157,13 +176,25 @@
             // read.
             process.getOutputStream().close();
 
+            // The readers use these names in their own messages, and a log layout that prints the
+            // thread shows them next to the child's output.
+            errorGobbler.setName(commandToExecute + " stderr");
+            outputGobbler.setName(commandToExecute + " stdout");
+
             // kick them off
             errorGobbler.start();
             outputGobbler.start();
 
             // Waits only for the process to exit, not for the reader threads, so lines may still
             // be printed after this returns.
-            return process.waitFor();
+            int exitCode = process.waitFor();
+            String message = "exit code " + exitCode + " from " + commandToExecute
+                + " after " + elapsedMillis(startNanos) + " ms";
+            if (exitCode == 0)
+                log.debug(message);
+            else
+                log.warn(message);
+            return exitCode;
         }
         catch (IOException e)
         {
@@ -172,6 +203,9 @@
         }
         catch (InterruptedException e)
         {
+            // The exception text is the same as for a failed launch, so the log tells them apart.
+            log.warn("interrupted after " + elapsedMillis(startNanos) + " ms while waiting for "
+                + commandToExecute + ", which may still be running");
             throw SipRuntimeException.createNotExternalized("Failed to execute the process: "
                 + commandToExecute + " " + Arrays.toString(parameters), null, e);
         }
@@ -200,11 +234,15 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line = null;
+                int lineCount = 0;
+                int nonBlankCount = 0;
                 // Blank and whitespace-only lines are skipped both on the console and in the log.
                 while ((line = bufferedReader.readLine()) != null)
                 {
+                	lineCount++;
                 	if (!StringUtils.isWhitespace(line))
                 	{
+                		nonBlankCount++;
                 		if (logToConsole)
                 		{
                 			out.println(line);
@@ -212,10 +250,12 @@
                 		log.log(priority, line);
                 	}
                 }
+                log.debug(getName() + ": end of stream, " + lineCount + " lines read, "
+                    + nonBlankCount + " not blank");
             }
             catch (IOException e)
             {
-                log.error("error reading stream from process", e);
+                log.error("error reading stream from process: " + getName(), e);
                 e.printStackTrace();
             }
             finally
@@ -227,7 +267,7 @@
                 }
                 catch (IOException e)
                 {
-                    log.error("error closing stream from process", e);
+                    log.error("error closing stream from process: " + getName(), e);
                 }
             }
 
